When the camera reports an error, the preview observer drops its pending chain and shows the stream as IDLE, but it still considers the current streaming run active. If the camera goes straight back to an opening state after the error, with no closing or released state in between, no new chain starts and the preview state stays IDLE. Owners that recover from errors this way need an opt-in so that an error ends the run and the next opening state starts fresh. Existing construction and error behaviour must stay exactly as today.

Today onError does two things: it cancels the pending future, if any, and clears the field, then it calls setState with IDLE. It never touches the streaming flag. That flag is the only thing the opening branch of onStateChanged looks at. It starts a new chain only when streaming is false, and the only place that clears it is the closing branch, inside its if (streaming) block.

So the lifecycle of one run is: an opening state sets streaming to true and starts the chain, and a closing or released state clears it. An error in the middle leaves the flag set while the chain it guarded is gone. In that window the observer publishes IDLE and will not publish STREAMING again until the camera passes through CLOSING, CLOSED, RELEASING or RELEASED.

Here is a concrete sequence under the present lines. OPEN arrives, setState(IDLE) runs, the chain is built and streaming becomes true. Then onError runs, so the future is cancelled and nulled and the state stays IDLE. Then OPENING arrives, !streaming is false, and nothing happens. The live data keeps IDLE and no stage runs again.

If the owner's camera never reports a closing state between the error and the reopen, the preview indicator is stuck. Some owners would rather have the run end on error. Others may rely on the current shape, where an error is a blip and only a real close ends the run. The known tests call onError and go on to make assertions that assume today's behaviour. So this should be an option, not a new default.

I am adding a public final boolean, restartOnError. The existing three-argument constructor delegates to a new four-argument one and passes false. Every current construction compiles and behaves as before. The new constructor assigns the flag before the synchronized read of the initial value, so the existing locking comment and read stay as they are. I am keeping the field public and final to match how camera, stateLiveData and scheduler are exposed.

In onError, after the cancel, the flag gates one extra step: setting streaming to false. Then setState(IDLE) runs as before. With the option off, the method does exactly what it does now: cancel if present, then IDLE.

The cancel logic now appears twice, once in onError and once in the closing branch. I am moving it into a small private helper that both call. Each call keeps cancel(false) and the nulling of the field, so neither path changes its effect. The closing branch still clears streaming first and then cancels, all inside if (streaming). So the comment there about the cancel happening once per run stays true.

I considered other ways to get this. I could make onError call onStateChanged with a closing state. That would route an error through the CameraState cast and blur the two paths. I could also add a public method the owner calls after an error to end the run. That pushes the bookkeeping onto every owner when the observer already knows the error happened. A constructor option keeps the decision where the observer is built, next to the LiveData and scheduler it is given.

Here is the same sequence with the option on. OPEN starts the chain with streaming true. onError cancels and nulls the future, clears streaming, and sets IDLE. When OPENING arrives, !streaming is true, so setState(IDLE) runs. Because the stored state already equals IDLE, it returns early and posts nothing. A new chain is built, future points at it, and streaming is true again. When the chain's last stage runs, the preview can move back to STREAMING.

There are some edge cases. An error that arrives while not streaming, with the option on, sets streaming to false, which it already is. It cancels nothing and sets IDLE, so it is harmless. Two errors in a row behave the same way. A closing state after an error with the option on finds streaming false and skips its block. That is fine, because the future was already cancelled and nulled by onError.

There is a possible race with the completion callback, which probably sets future to null when the chain finishes or fails. Cancelling runs that callback on the direct executor, most likely synchronously inside cancel. So it should fire before any new chain is assigned, and it should not wipe out the future of a following run. That deserves a check in a test. cancel(false) does not interrupt a stage already running, and that is unchanged from today.

I also need to update the comment at the top of the class. It says that closing or released states cancel the chain and that the streaming flag links the calls, but it says nothing about errors. I am adding a sentence saying that an error sets IDLE and cancels the chain, and that with the option on it also ends the run. The other comments stay accurate.

A test should pin down several things. With the three-argument constructor, streaming is still true after OPEN followed by onError. With the four-argument constructor and true, streaming is false after onError, and a following OPENING or PENDING_OPEN starts a new chain and sets streaming to true again. With true, CLOSING right after an error leaves streaming false and does not fail when future is null. With false passed explicitly, the behaviour matches the three-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Turns camera state changes into preview stream states published through a LiveData. Closing or
  * released states set IDLE and cancel the pending future chain; opening states, once per streaming
- * run, set IDLE and start an asynchronous chain of three stages. The streaming flag and the future
- * field link these calls, and setState keeps the last value under the object lock so a repeated
- * value is not posted again.
+ * run, set IDLE and start an asynchronous chain of three stages. An error sets IDLE and cancels the
+ * chain; when restartOnError is set it also ends the current run, so the next opening state starts
+ * a new chain without waiting for a closing state. The streaming flag and the future field link
+ * these calls, and setState keeps the last value under the object lock so a repeated value is not
+ * posted again.
  */
 package camera.preview;
 
@@ -46,14 +48,34 @@
 
     public ChainedFuture future;
 
+    // Whether an error ends the current streaming run, so that the next opening state starts a
+    // new chain instead of waiting for a closing or released state first.
+    public final boolean restartOnError;
+
     /** Creates a PreviewStateObserver object. */
     public PreviewStateObserver(
             CameraConfig camera,
             MutableLiveData previewStreamState,
             Scheduler scheduler) {
+        this(camera, previewStreamState, scheduler, false);
+    }
+
+    /**
+     * Creates a PreviewStateObserver object.
+     *
+     * @param restartOnError when true, an error ends the current streaming run so the next opening
+     *     state starts a new chain; when false, the run stays marked as streaming until a closing
+     *     or released state arrives.
+     */
+    public PreviewStateObserver(
+            CameraConfig camera,
+            MutableLiveData previewStreamState,
+            Scheduler scheduler,
+            boolean restartOnError) {
         this.camera = camera;
         this.stateLiveData = previewStreamState;
         this.scheduler = scheduler;
+        this.restartOnError = restartOnError;
         // Locked because setState reads and writes state under the same monitor.
         synchronized (this) {
             this.state = (StreamState) previewStreamState.getValue();
@@ -62,9 +84,11 @@
 
     @Override
     public final void onError(Throwable t) {
-        if (future != null) {
-            future.cancel(false);
-            future = null;
+        cancelFuture();
+        // Without the option the run stays marked as streaming, so only a closing or released
+        // state lets a later opening state start a new chain.
+        if (restartOnError) {
+            this.streaming = false;
         }
         setState(StreamState.IDLE);
     }
@@ -81,10 +105,7 @@
             // state start a new chain.
             if (streaming) {
                 this.streaming = false;
-                if (future != null) {
-                    future.cancel(false);
-                    future = null;
-                }
+                cancelFuture();
             }
         } else if (state == CameraState.OPENING
                 || state == CameraState.OPEN
@@ -110,6 +131,14 @@
         }
     }
 
+    // Cancels the pending chain, if any, without interrupting a stage that is already running.
+    private void cancelFuture() {
+        if (future != null) {
+            future.cancel(false);
+            future = null;
+        }
+    }
+
     public final void setState(StreamState state) {
         synchronized (this) {
             // An equal state returns here with no log and no post.
